Outgoing plain-text chat messages are encoded with whatever text they hold, however long it is. An app that must respect a server-side or product limit on message length has to trim the text itself before every send, and a naive trim by characters can split an emoji or other surrogate pair and send broken UTF-8. Text messages should offer an optional, app-wide limit on outgoing length, counted in Unicode code points, so that longer text is cut cleanly before sending. The local message should show the same text that is sent. Received messages must never be cut, and the default must stay unlimited.

Today the codec's encode path takes the model, casts it to TextChatMessage and hands getText() straight to ByteString.copyFromUtf8. Nothing bounds the size of what goes out. The prepare hook, the one step a message passes through before it is sent, does no work for text and calls completion.onPrepareSuccess() at once. Any cap on length has to be enforced by every caller that builds a TextChatMessage. One caller builds one from entry.messageToBodyString() and another reads getText() back when relaying chat-room messages, and neither trims anything.

The natural home for a limit is this class, because it owns both the model and the codec for data type 0. I want a static, process-wide setting rather than a per-message field. The limit is a property of the deployment, such as what the server accepts or what the product allows, and not of an individual message. The registration itself is already static and global in the same way. The default stays "no limit", so every existing caller gets exactly what it gets today unless the app opts in.

Counting matters. String.length() counts UTF-16 units, so a plain substring(0, n) can land between the halves of a surrogate pair. copyFromUtf8 would then encode a lone surrogate, which the Java encoder replaces with '?', and a visible glyph gets mangled. I count and cut in code points instead, using codePointCount and offsetByCodePoints from the standard library. That keeps every emoji whole and matches what a user would call "characters" far better than UTF-16 units do. Counting in UTF-8 bytes is an alternative, but a byte limit is rarely what a product spec states, and cutting by bytes needs more care to stay on a boundary. I keep code points.

Where to apply the cut is the interesting choice. If it happens only in encode, the sender's local message still holds the long text while the peer gets the short one, so the two views disagree. If it happens only in prepare, anything that encodes without preparing escapes the limit. So I apply it in both places through one private helper. prepare replaces mText with the limited text before reporting success, which makes the local echo match the wire. encode applies the same helper to getText() as a safety net. Cutting is idempotent, so doing it twice costs nothing but a length check and at most a code-point count. decode stays untouched: received messages are shown as they came, and cutting someone else's words on receipt would be wrong.

The helper returns the text unchanged when the limit is the unlimited sentinel, and also when the text is null. The null case matters for compatibility. Today a null text makes copyFromUtf8 throw, and the surrounding catch turns that into a null result without logging. Passing null through keeps that exact behaviour, so the existing comment about encode returning null stays true. In prepare, a null mText stays null as before. As a cheap first check, when text.length() is already within the limit the code-point count cannot exceed it, so I return early and skip the scan for the common short message.

For the setting itself I use a volatile int, so a value set on one thread is seen by the threads that send and encode. A public constant marks "unlimited" as -1. I reject any other negative value with an IllegalArgumentException, because a silent clamp would hide a caller bug. Zero is allowed and means outgoing text is emptied, which is odd but well-defined. A getter lets apps read back the current value. The header comment says prepare simply reports success, and that is no longer the whole story. The comment in prepare says nothing is converted, and it now converts in one narrow sense. I update both so they describe the limit.

Two examples show the difference. With the limit set to 5 and the text "hello world", the current code encodes all eleven characters. With the change, prepare turns mText into "hello" and encode sends "hello". With the limit set to 3 and the text "ab😀cd", the string has 6 UTF-16 units and 5 code points. The early return does not fire and the code-point count exceeds 3. offsetByCodePoints(0, 3) yields 4, so the result is "ab😀" with the emoji intact. A UTF-16 substring to index 3 would have kept only "ab" and half of the pair. Under the current lines the whole "ab😀cd" is sent.

Nothing outside this class needs to change. The constructor, getText, setText and the codec's data type, model class and decode all keep their shape. An app that never calls the new setter sees identical bytes on the wire. The protobuf payload format is untouched: the limit only shortens the string placed in the existing text field.

A test should pin down several things. With no limit set, encode output is byte-for-byte what it is now. A limit cuts at a code point boundary and never splits a surrogate pair. Text at or below the limit comes back as the same instance. prepare mutates the model before onPrepareSuccess fires. Decoding a payload longer than the limit returns the full text. Null text still makes encode return null. An invalid negative limit other than the sentinel throws. Because the setting is static, tests should reset it to unlimited afterwards so they do not leak into one another.

@@ -2,7 +2,9 @@
  * A plain-text chat message, plus the codec that converts it to and from the protobuf text
  * payload. performRegistering adds that codec, keyed by data type 0, to ChatMessage's shared codec
  * manager. It must therefore run before any text message is encoded or decoded through that
- * manager. Text messages need no preparation, so prepare reports success at once.
+ * manager. Text messages need no upload or conversion; prepare only applies the optional outgoing
+ * length limit (counted in Unicode code points, unlimited by default) and then reports success at
+ * once. Encoding applies the same limit; decoded messages are never cut.
  */
 package com.yy.cim.builtin;
 
@@ -13,10 +15,31 @@
 import com.yy.cim.shared.log.Log;
 
 public class TextChatMessage extends ChatMessage {
+    /** Marks the outgoing length limit as disabled; this is the default. */
+    public static final int UNLIMITED = -1;
+
+    private static volatile int sMaxTextLength = UNLIMITED;
+
     private String mText;
 
     public TextChatMessage(String text) {
         mText = text;
+    }
+
+    /**
+     * Sets the largest number of Unicode code points an outgoing text message may carry. Longer
+     * text is cut at a code point boundary when the message is prepared or encoded. Pass UNLIMITED
+     * to remove the limit. Incoming messages are never cut.
+     */
+    public static void setMaxTextLength(int maxLength) {
+        if (maxLength < 0 && maxLength != UNLIMITED) {
+            throw new IllegalArgumentException("maxLength must be >= 0 or UNLIMITED: " + maxLength);
+        }
+        sMaxTextLength = maxLength;
+    }
+
+    public static int getMaxTextLength() {
+        return sMaxTextLength;
     }
 
     public static void performRegistering() {
@@ -50,11 +73,13 @@
             @Override
             public byte[] encode(ChatMessage model) {
                 // Any exception, such as a model that is not a TextChatMessage or null text, makes
-                // encode return null without logging.
+                // encode return null without logging. The outgoing length limit is applied here too,
+                // in case the message is encoded without being prepared.
                 byte[] encoded = null;
                 try {
                     TextChatMessage message = (TextChatMessage) model;
-                    encoded = Im.TextMsg.newBuilder().setText(ByteString.copyFromUtf8(message.getText())).build().toByteArray();
+                    String text = applyLengthLimit(message.getText());
+                    encoded = Im.TextMsg.newBuilder().setText(ByteString.copyFromUtf8(text)).build().toByteArray();
                 } catch (Exception e) {
                 }
                 return encoded;
@@ -82,8 +107,25 @@
 
     @Override
     public void prepare(ChatMessage.PreparingCompletion completion) {
-        // Nothing needs uploading or converting, so success is reported synchronously on the
-        // caller's thread.
+        // Nothing needs uploading; text over the configured length limit is cut here so the local
+        // message matches what is sent. Success is then reported synchronously on the caller's
+        // thread.
+        mText = applyLengthLimit(mText);
         completion.onPrepareSuccess();
     }
+
+    /**
+     * Returns text cut to the configured number of code points, never splitting a surrogate pair.
+     * Null text and text within the limit are returned unchanged.
+     */
+    private static String applyLengthLimit(String text) {
+        int limit = sMaxTextLength;
+        if (text == null || limit == UNLIMITED || text.length() <= limit) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
 }
